Star bursts can only be aimed one way. Every particle leaves heading within some spread of straight right, and how it is turned when it starts has nothing to do with which way it flies. An effect that should shoot upwards, fan out below a tile or throw shards that point along their path cannot be built without changing this class. The emitter needs a settable base heading with a spread, and an option to start each particle facing its own heading. Emitters that use neither must behave exactly as they do now.

In p_emitParticle the heading is a random value between minus and plus m_emissionAngleVar, turned into radians with bb_std_lang.D2R. The velocity is then cos and sin of that heading times the varied speed. There is no base angle added, so the centre of the spread is always 0 degrees, which is to the right, and positive angles give positive m_vy. The particle's own starting turn is drawn on its own as a random value in plus or minus m_particleAngleVar. Nothing links it to the heading. The class comment describes exactly this: particles head within m_emissionAngleVar degrees of 0.

So the gap is a fixed centre for the spread. I add a float m_emissionAngle that defaults to 0, and a setter p_setEmissionAngle(angle, var) that sets the base and the spread together, since the two only make sense as a pair. The heading is then computed as p_vary(m_emissionAngle, m_emissionAngleVar). p_vary is already the file's way of saying "value varied by up to var either way" (value plus Rnd2(-var, var)), so the new heading reads the same as speed, fade and lifespan.

Defaults need care. p_vary makes the same single Rnd2(-var, var) call the old line made, and adds 0.0f to it, so an emitter whose base angle is never set gets bit-for-bit the same heading. The order of random draws also stays the same: heading first, then speed, size, fade and the rest. Existing star emitters, built through m_Emitter_new with an image and three ignored arguments, never touch the new fields and keep their present output even under the same random sequence. I keep m_emissionAngleVar as a field with the same name, because code elsewhere probably assigns it directly.

The second part is alignment. I add a boolean m_alignParticles, default false, with a setter. When it is set, the particle's starting angle is its random turn minus the heading in degrees. The minus sign is deliberate. The heading is expressed with y growing downwards (vy = sin(direction) times speed), while the drawing transform built from cos and -sin of the particle angle probably turns the image's x axis the opposite way. Negating the heading should therefore make the image's right-hand side point along the velocity. I note this in a short comment beside the line, and it still needs checking on screen with an elongated image. Keeping the random part still lets m_particleAngleVar add wobble around the aligned direction.

I considered flipping the velocity to cos and minus sin so that both angles share one convention. That would change the sign of m_vy for every particle already emitted from the same random draw, which is a visible change to present emitters. Handling it in the aligned branch only keeps the old behaviour intact. I also considered aligning continuously in the particle's update, but angular velocity already turns particles over their life, and the particle class is not mine to change here. Alignment happens only at emission.

For example, take an emitter with m_emissionAngleVar 30 and the random draw giving 12. Today the heading is 12 degrees, with vx = cos(12°)·speed and vy = sin(12°)·speed. With the new code and the base left at 0, the heading is 0 + 12 = 12 degrees, the same values. Set p_setEmissionAngle(90, 0) and the heading is exactly 90 degrees, so vx is about 0 and vy equals the full speed, a burst going towards increasing y. If alignment is also on and m_particleAngleVar is 0, the particle starts at angle -90 rather than 0.

Edge cases are mild. A spread of 0 gives a single exact heading. Angles beyond 360 or negative ones work through cos and sin without normalising. With alignment off, the angle line behaves exactly as before. Besides the fields, the setters and the emission code, the class comment must change, because "heads within m_emissionAngleVar degrees of 0" stops being true once the base is settable. The new wording describes the base, the default to the right, and what alignment does to the starting turn.

A test should pin that, with a fixed random seed and no new setters called, the emitted particles' m_vx, m_vy and m_angle match what the current code produces. With base 90 and spread 0, m_vx should be near 0 and m_vy should equal the speed. With alignment on and a zero particle angle spread, m_angle should equal minus the heading.

@@ -4,7 +4,8 @@
  * A particle burst (the stars). While m_emitting, once the start delay has run out, particles leave
  * the emitter's position at the emission rate until m_maxEmittedParticles have left; then emitting
  * stops (p_fireEmitter resets the count to fire again). Each particle heads within
- * m_emissionAngleVar degrees of 0 (to the right), starts turned within m_particleAngleVar degrees,
+ * m_emissionAngleVar degrees of m_emissionAngle (0, the default, is to the right), starts turned
+ * within m_particleAngleVar degrees (of its heading when m_alignParticles is set, else of 0),
  * and gets the set speed, size, growth, fade, angular velocity and lifespan, each varied at random
  * by up to its variance either way (the size's variance is a share of the size). Live particles
  * are drawn with the emitter's image, colour and alpha; finished ones go back to a cache for reuse.
@@ -14,8 +15,10 @@
 	boolean m_emitting=false;
 	int m_emittedParticleCount=0;
 	int m_maxEmittedParticles=0;
+	float m_emissionAngle=.0f;
 	float m_emissionAngleVar=.0f;
 	float m_particleAngleVar=.0f;
+	boolean m_alignParticles=false;
 	float m_startDelay=.0f;
 	float m_emissionRate=.0f;
 	float m_emissionRateVar=.0f;
@@ -46,6 +49,21 @@
 		return this;
 	}
 	/**
+	 * Heading in degrees, 0 to the right and 90 towards increasing y; each particle heads within
+	 * t_var degrees of it either way.
+	 */
+	public final void p_setEmissionAngle(float t_angle,float t_var){
+		m_emissionAngle=t_angle;
+		m_emissionAngleVar=t_var;
+	}
+	/**
+	 * When set, each particle starts turned to face its own heading (still varied by up to
+	 * m_particleAngleVar either way), so shards and streaks point the way they fly.
+	 */
+	public final void p_setAlignParticles(boolean t_align){
+		m_alignParticles=t_align;
+	}
+	/**
 	 * Size in scene units; t_var is a share of it (0.25: up to a quarter bigger or smaller).
 	 */
 	public final void p_setParticleSize(float t_size,float t_var){
@@ -126,7 +144,8 @@
 		}else{
 			t_p=new c_Particle().m_Particle_new();
 		}
-		float t_direction=bb_random.g_Rnd2(-m_emissionAngleVar,m_emissionAngleVar)*bb_std_lang.D2R;
+		float t_heading=p_vary(m_emissionAngle,m_emissionAngleVar);
+		float t_direction=t_heading*bb_std_lang.D2R;
 		float t_speed=p_vary(m_particleSpeed,m_particleSpeedVar);
 		t_p.m_x=p_x();
 		t_p.m_y=p_y();
@@ -137,6 +156,10 @@
 		t_p.m_alpha=1.0f;
 		t_p.m_fade=p_vary(m_fadeRate,m_fadeRateVar);
 		t_p.m_angle=bb_random.g_Rnd2(-m_particleAngleVar,m_particleAngleVar);
+		if(m_alignParticles){
+			// The drawn turn runs the other way round from the heading, whose y grows downwards.
+			t_p.m_angle=t_p.m_angle-t_heading;
+		}
 		t_p.m_angularVelocity=p_vary(m_angularVelocity,m_angularVelocityVar);
 		t_p.m_life=p_vary(m_lifespan,m_lifespanVar);
 		m_particles.p_AddLast2(t_p);
